Tapping the small map on a store's info page opens an external map app at the device's own saved position, not at the store. That makes the tap nearly useless for finding the store. When the store has no saved device position behind it, the tap does nothing at all. Tapping the map should open the store's own coordinates, with the store's name as the label. It should fall back to the saved device position only when the store has no coordinates. The store's pin on the embedded map should also carry the store's name instead of "Current Location".

Today the click handler on the map area reads only the saved device position under Constants.Lat_Long. It splits that position at the comma and fires an ACTION_VIEW intent with a geo URI whose query label is an empty pair of parentheses. It never looks at the coordinates field, which onCreateView fills from items.getCoordinates(). The embedded map already prefers the store: onConnected moves the map to the store's coordinates when they exist. So the small map shows the store, but tapping it sends the user to their own position. That is the gap I want to close.

The marker side has a related wart. moveMap always titles its marker "Current Location", even when onConnected calls it for the store's coordinates. As a result the store's pin calls itself the user's location. Labelling the store properly belongs to the same feature, because the external map app gets a label too. I want the pin and the external map to name the store the same way.

For the click I follow the same preference order that onConnected already uses. If coordinates is non-null, I open those coordinates and use the store title from items.getCompanyInfo().getTitle(), passed through Uri.encode, as the label inside the parentheses. Otherwise, if the saved position is available, I open it with an empty label, which is exactly what happens today. If neither exists, nothing happens, as before. I pick one location string first and then share the single split-and-build path, rather than duplicating the intent code in two branches.

I considered always opening the device position and merely adding the store as a search query. But a geo URI centred on one place and pointing at another is confusing. The store's coordinates are what the small map is showing, so they are the natural target.

For the marker, moveMap gains a title parameter. In onConnected's coordinates branch it receives the store title. The saved-position call in onConnected and the call in onMapReady pass "Current Location", so those markers keep their current text. A null title is tolerated: MarkerOptions accepts null and simply shows no info window. In the click handler a null title becomes an empty label, so the URI keeps today's "()" shape. Marker count and order do not change. onMapReady still adds the device marker, onConnected still adds the store marker, and the camera still ends on whichever runs last. The existing check that the second marker's position matches the camera target is therefore unaffected. I also need to fix the class comment, which says a tap opens the saved location, and the onClick Javadoc, which explicitly says it does not use the store's coordinates.

Take an item with coordinates "12.5,45.25" titled "Cafe Blue" and a saved device position of "30.1,70.2". Today a tap builds geo:30.1,70.2?q=30.1,70.2(). With the new lines it builds geo:12.5,45.25?q=12.5,45.25(Cafe%20Blue), and the store pin reads "Cafe Blue" instead of "Current Location". For an item with null coordinates and the same saved position, both old and new build geo:30.1,70.2?q=30.1,70.2(). For an item with coordinates but no saved position, a tap does nothing today and now opens the store.

On edge cases, the coordinates string is split the same way onConnected splits it. A malformed value without a comma would already fail in onConnected, so I am not introducing a new failure mode. items is assigned in onCreateView before the click listener is set, so it is available whenever a click arrives. Encoding the title keeps spaces and other reserved characters from breaking the URI.

A test should give the item known coordinates and a title, tap the map area, and assert that the fired intent's data equals the geo URI built from those coordinates with the encoded title. A second case with null coordinates and a saved position should assert that the URI is unchanged from today. A third check should confirm that the store marker's title equals the store title while the device marker still reads "Current Location".

@@ -3,7 +3,8 @@
  * scroll or zoom gestures. The Items object travels in the fragment arguments, so the fragment
  * must be built through newInstance. The map is prepared asynchronously while a Google API client
  * connects between onStart and onStop. Once the map is ready and the client is connected, markers
- * are placed, and tapping the map area opens the saved location in an external map app.
+ * are placed, and tapping the map area opens the store's location, or the saved device location
+ * when the store has none, in an external map app.
  */
 package pk.callerex.app.fragments;
 
@@ -113,21 +114,22 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Prefers the store's own coordinates and falls back to the saved device position. Both
-        // are split at the comma, so "12.5,45.25" gives latitude 12.5 and longitude 45.25.
+        // Prefers the store's own coordinates, with the store's title on the marker, and falls
+        // back to the saved device position. Both are split at the comma, so "12.5,45.25" gives
+        // latitude 12.5 and longitude 45.25.
         if(coordinates!= null) {
             String[] split = coordinates.split(",");
             double latitude = Double.parseDouble(split[0]);
             double longitude = Double.parseDouble(split[1]);
             LatLng latLng = new LatLng(latitude, longitude);
-            moveMap(latLng);
+            moveMap(latLng, items.getCompanyInfo().getTitle());
         }
         else if (MySharedPreferences.ISAvailable(Constants.Lat_Long)) {
             String[] values = MySharedPreferences.GetStringValue(Constants.Lat_Long).split(",");
             double latitude = Double.parseDouble(values[0]);
             double longitude = Double.parseDouble(values[1]);
             LatLng latLng = new LatLng(latitude, longitude);
-            moveMap(latLng);
+            moveMap(latLng, "Current Location");
         }
     }
 
@@ -154,19 +156,19 @@
             double latitude = Double.parseDouble(values[0]);
             double longitude = Double.parseDouble(values[1]);
             LatLng latLng = new LatLng(latitude, longitude);
-            moveMap(latLng);
-        }
-    }
-
-    /**
-     * Adds a draggable marker and jumps the camera to it. It relies on mGoogleMap having been set
-     * in onMapReady.
-     */
-    private void moveMap(LatLng latLng) {
+            moveMap(latLng, "Current Location");
+        }
+    }
+
+    /**
+     * Adds a draggable marker with the given title and jumps the camera to it. It relies on
+     * mGoogleMap having been set in onMapReady.
+     */
+    private void moveMap(LatLng latLng, String title) {
 
         //create marker
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(true)
-                .title("Current Location");
+                .title(title);
         mGoogleMap.addMarker(markerOptions);
 
         //zoom the map to location
@@ -181,19 +183,31 @@
     }
 
     /**
-     * Opens an external map app at the saved device position, not at the store's coordinates. It
-     * does nothing when no position was saved.
+     * Opens an external map app at the store's coordinates, labelled with the store's title. When
+     * the item has no coordinates it falls back to the saved device position without a label, and
+     * it does nothing when neither is available.
      */
     @Override
     public void onClick(View v) {
-        if (MySharedPreferences.ISAvailable(Constants.Lat_Long)) {
-            String[] values = MySharedPreferences.GetStringValue(Constants.Lat_Long).split(",");
+        String location = null;
+        String label = "";
+        if (coordinates != null) {
+            location = coordinates;
+            String title = items.getCompanyInfo().getTitle();
+            if (title != null)
+                label = Uri.encode(title);
+        } else if (MySharedPreferences.ISAvailable(Constants.Lat_Long)) {
+            location = MySharedPreferences.GetStringValue(Constants.Lat_Long);
+        }
+        if (location != null) {
+            String[] values = location.split(",");
           String latitude = values[0];
            String longitude = values[1];
 
-        // For a saved value of "12.5,45.25", this builds geo:12.5,45.25?q=12.5,45.25().
+        // For "12.5,45.25" and a store titled "Cafe", this builds geo:12.5,45.25?q=12.5,45.25(Cafe);
+        // the saved device position gets an empty label, as in geo:12.5,45.25?q=12.5,45.25().
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "()"));
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")"));
         startActivity(intent);
         }
     }
